The coupon model keeps its counts, expiry flag and map position exactly as the reply sends them: counts and the flag as text, coordinates as nullable boxed floats. Every screen that wants a number, a yes/no answer or a map pin has to parse or unbox these values itself. That crashes on a missing or non-numeric count, and on a missing coordinate.

The coupon should answer these questions itself and never throw: how many are taken, left and allowed per person, whether it has expired or sold out, and whether it has a usable indoor location. The existing text getters must stay exactly as they are.

The class is a plain Gson target. Every field is filled from the reply key in its @SerializedName annotation. TakenCount, StockCount and PerLimit are Strings, IsExpired is a String that should read "true" or "false", and CoordX and CoordY are Float wrappers so that a missing coordinate stays null. The field comments already admit the cost. Numeric use of the counts needs parsing, which fails on null or non-digit values. Unboxing a null coordinate throws a NullPointerException.

That cost is not theoretical. The promotion detail screen checks only that getBuildingId() is non-empty. It then passes getCoordX() to a float setter and negates getCoordY(), and both unbox. A reply that carries a building id but no coordinates therefore crashes that screen. The list screen decides expiry with "true".equals(getIsExpired()). That works, but the rule lives at the call site and each new caller has to get it right. The counts are only shown as display text today. Any screen that wants to grey out a sold-out coupon, or compare the per-person limit, has to write its own parse and catch.

The need is a typed view of the same data that lives on the model, because the model is what knows what these strings mean. I do not want to change the field types. Gson would then throw on the first reply with "" or a stray non-numeric count, and that is worse than today. The reply shape is also a protocol the server relies on, and the serialized form is kept stable by the fixed serialVersionUID. The existing getters must also keep returning the raw text: the list builds its "taken / left" text from them, and a service test asserts that getStockCount() equals "99". So the raw fields and getters stay untouched, and I add derived accessors next to each getter.

For the counts I add getTakenCountValue(), getStockCountValue() and getPerLimitValue(). All three go through one private static parseCount. It returns a public UNKNOWN_COUNT of -1 when the text is null, blank, not a whole number, or negative. I use a sentinel rather than returning Integer null so that callers get a primitive and cannot hit the same unboxing trap the coordinates have. I make the constant public so callers can compare against it by name instead of a bare -1. Zero stays a real value, because a stock of zero is exactly the case a screen cares about.

parseCount trims before parsing, so " 12 " gives 12. Integer.parseInt throws NumberFormatException for "abc", "12.5" and anything past the int range, and the catch maps all of those to UNKNOWN_COUNT. A parsed negative number also maps to UNKNOWN_COUNT, since a count below zero means the data is wrong, not that something is owed.

Two examples. With StockCount "99", getStockCount() still returns "99", and the new getStockCountValue() returns 99. With StockCount missing from the reply, getStockCount() still returns null, which the list today turns into the literal text "null" in its sentence. The new accessor returns -1, and isSoldOut() returns false because the stock is unknown, not zero.

isSoldOut() is true only when the parsed stock is exactly 0. The list labels StockCount as the number still remaining, so zero means nothing is left to take. I record that meaning in the field comment so the next reader does not have to infer it from a layout string. An unknown stock deliberately does not count as sold out. Hiding a coupon because the reply lacked a number would be a worse failure than showing it.

isExpired() keeps the rule the field comment states: only a value reading "true" means expired, and null means not expired. It is more forgiving about form. It trims and compares case-insensitively, so "True" or " true " also count. That never disagrees with the list's current check for the exact text "true". It only catches variants the current check would silently treat as not expired. I update the IsExpired comment to say so.

isAvailable() combines the two: not expired and not sold out. This is the question a "take coupon" button actually asks. Having it in one place keeps the list and detail screens from drifting apart. Because unknown stock counts as not sold out, a coupon with "false" and a missing StockCount reads as available, which matches how it is shown today.

For the map I add hasMapLocation(). It is true only when BuildingId and Floor are non-blank and both coordinates are non-null and not NaN. The detail screen needs all four to place a pin: it parses the floor and unboxes both coordinates after checking only the building. A caller that guards on hasMapLocation() instead can unbox getCoordX() and getCoordY() safely. I check NaN as well because a Float can hold it, and a NaN coordinate would put the pin nowhere rather than crash. I do not add defaulted coordinate getters. A fallback of 0,0 would place the pin at a real but wrong spot, and that is worse than not drawing it. I update the CoordX comment to point at the new check, and I add a small private isBlank helper so the blank test is written once.

The class-level comment also changes. It currently describes only the raw text forms, so I add that typed answers are derived from those fields. The comment above the setters still holds, since none of the new methods stores anything. They read the existing fields only, so setters, serialization and the Gson mapping behave exactly as before. Nothing new is an instance field, which keeps the serialized form and the serialVersionUID promise intact.

Callers do not have to change. Every existing getter returns the same value and type. The detail screen's crash on missing coordinates remains until it is switched to guard on hasMapLocation(). That is a follow-up in that screen and outside this class's job.

A test should pin down several cases. The counts: "99" gives 99, " 7 " gives 7, "0" gives 0 and makes isSoldOut() true, while null, "", "abc", "1.5" and "-3" give UNKNOWN_COUNT and leave isSoldOut() false. The expiry rule: "true", "TRUE" and " true" are expired; "false", null and "yes" are not. isAvailable() should follow from those two. hasMapLocation() should be false when any one of building, floor, X or Y is missing or blank, or when either coordinate is NaN, and true when all are present. The existing assertion that getStockCount() returns "99" should keep passing unchanged alongside a new one that getStockCountValue() returns 99.

@@ -12,6 +12,9 @@
 /**
  * 门店优惠券（PageResult "Result" 的元素，也是优惠券详情）。
  * IsExpired is the text "true" or "false"; Floor is e.g. "F3"; CoordX/CoordY are indoor map coordinates (null when unknown).
+ * The raw getters return the reply text unchanged; the typed accessors next to them (count values,
+ * isExpired(), isSoldOut(), isAvailable(), hasMapLocation()) derive safe answers from the same fields
+ * and never throw on missing or malformed values.
  */
 public class ResultListDetials implements Serializable {
 
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -1680027134191469982L;
 
+	/**
+	 * Returned by the numeric count accessors when the reply text is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	@SerializedName("SysNo")
 	private String mSysNo;
 
@@ -39,8 +48,10 @@
 	private String mEndTimeText;
 
 	/**
-	 * TakenCount, StockCount and PerLimit are text; any numeric use needs parsing, which fails on
-	 * null or non-digit values.
+	 * TakenCount, StockCount and PerLimit are kept as text exactly as the reply sends them. Numeric
+	 * use should go through getTakenCountValue(), getStockCountValue() and getPerLimitValue(),
+	 * which return UNKNOWN_COUNT instead of failing on null or non-digit values. StockCount is the
+	 * number still left to take.
 	 */
 	@SerializedName("TakenCount")
 	private String mTakenCount;
@@ -50,7 +61,8 @@
 
 	/**
 	 * A null value is neither "true" nor "false", so a comparison such as
-	 * "true".equals(getIsExpired()) treats it as not expired.
+	 * "true".equals(getIsExpired()) treats it as not expired. isExpired() applies the same rule but
+	 * also accepts surrounding blanks and any letter case.
 	 */
 	@SerializedName("IsExpired")
 	private String mIsExpired;
@@ -81,7 +93,8 @@
 
 	/**
 	 * The Float wrapper lets a missing coordinate stay null instead of 0. Unboxing a null one into
-	 * a float throws a NullPointerException.
+	 * a float throws a NullPointerException; check hasMapLocation() first, which is true only when
+	 * the building, floor and both coordinates are present.
 	 */
 	@SerializedName("CoordX")
 	private Float mCoordX;
@@ -133,18 +146,64 @@
 		return mTakenCount;
 	}
 
+	/**
+	 * @return the number already taken, or UNKNOWN_COUNT if the reply text is not a whole number
+	 */
+	public int getTakenCountValue() {
+		return parseCount(mTakenCount);
+	}
+
 	public String getStockCount() {
 		return mStockCount;
 	}
 
+	/**
+	 * @return the number still left to take, or UNKNOWN_COUNT if the reply text is not a whole number
+	 */
+	public int getStockCountValue() {
+		return parseCount(mStockCount);
+	}
+
+	/**
+	 * An unknown stock is not treated as sold out, so a coupon is never hidden only because the
+	 * reply lacked a count.
+	 *
+	 * @return true only when the stock is known and equals 0
+	 */
+	public boolean isSoldOut() {
+		return getStockCountValue() == 0;
+	}
+
 	public String getIsExpired() {
 		return mIsExpired;
 	}
 
+	/**
+	 * @return true when IsExpired reads "true" in any letter case, ignoring surrounding blanks;
+	 *         false for "false", null or any other text
+	 */
+	public boolean isExpired() {
+		return mIsExpired != null && "true".equalsIgnoreCase(mIsExpired.trim());
+	}
+
+	/**
+	 * @return true when the coupon has not expired and is not known to be sold out
+	 */
+	public boolean isAvailable() {
+		return !isExpired() && !isSoldOut();
+	}
+
 	public String getPerLimit() {
 		return mPerLimit;
 	}
 
+	/**
+	 * @return how many one user may take, or UNKNOWN_COUNT if the reply text is not a whole number
+	 */
+	public int getPerLimitValue() {
+		return parseCount(mPerLimit);
+	}
+
 	public String getStoreName() {
 		return mStoreName;
 	}
@@ -184,4 +243,36 @@
 	public Float getCoordY() {
 		return mCoordY;
 	}
+
+	/**
+	 * When this returns true, getCoordX() and getCoordY() can be unboxed without a
+	 * NullPointerException and the floor text is present for parsing.
+	 *
+	 * @return true when BuildingId and Floor are non-blank and both coordinates are real numbers
+	 */
+	public boolean hasMapLocation() {
+		return !isBlank(mBuildingId) && !isBlank(mFloor)
+				&& mCoordX != null && !mCoordX.isNaN()
+				&& mCoordY != null && !mCoordY.isNaN();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a count sent as text. Blank, non-numeric, out of range and negative values all give
+	 * UNKNOWN_COUNT, so callers never need to catch an exception.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
